The token-refresh tests only look at one user record at a time. They never show that a refresh leaves other users' records alone. A service that wrote the token to every record with a matching shape, or to a stale uid, would still pass. Add a case with two complete user records, each carrying its own uid, and the signed-in user switching between refreshes. The token should land only in the signed-in user's record. The other record must keep its list exactly as it was, and each record must receive the token once.

The file drives the token-refresh service the way the manifest routes the instance-id event. It then reads back records stored under the users data path. The first case signs in u1 and checks that the token follows "old" and that the name field survives. The second case covers two negative paths: nobody signed in (u2), and a signed-in user whose record lacks a uid field (u3). In every case exactly one record is seeded before the refresh, so each assertion only looks at the record that should or should not change.

That leaves the service's targeting untested. Nothing checks that a refresh writes to the signed-in user's record and nowhere else. Suppose the service picked the record by some broader rule, such as any record with a uid field, the first record it finds, or a uid cached from an earlier sign-in. The current cases would still pass. With a single uid-bearing record in play, "the right record" and "some record" cannot be told apart. The header comment also says each case uses its own uid to keep records apart in the shared data. So cross-record leakage is exactly the kind of thing this file cares about and does not yet check.

I want a new case with two complete records, u4 and u5. Both carry a uid and an "old" token, so either would qualify if it were the signed-in one. I sign in u4 and refresh. Then u4 must hold "old" followed by the current token, and u5 must still hold only "old". Next I switch the signed-in user to u5 and refresh again. Now u5 gains the token, and u4 must still hold "old" plus exactly one copy of the token. The second half catches a service that remembers the first uid it saw, and one that appends to the previous user again.

I give each record its own fresh uid, u4 and u5. This follows the header's rule about separate uids, and it stops the case from depending on what u1 to u3 left in the shared data. Records are seeded through the existing user helper, which merges the map into the path. Fresh uids mean nothing earlier is merged in.

The second case reads the token list with read(record, UserModel.class).notificationTokens, and the new case needs that same read four times. I pull it into a small static helper next to user(), returning List<?>. I declare that type because all the assertions compare against List.of(...) through assertEquals on objects, and I avoid stating a more specific type for the model field than I need. The second case switches to the helper too. It reads the same record through the same call, so its checks are neither loosened nor changed in meaning. The first case reads the record as a Map to reach the name field, so it stays as it is.

For the expected token I call FirebaseInstanceId.a().c() in the same way the first case already does. The first case's comment notes that this reads from the same instance the service uses, so the value after each refresh is the one the service wrote. I keep calling it inline rather than wrapping it, because I do not want to declare a return type for it.

Here is what the new case expects. After the first refresh, the u4 list is ["old", token] and the u5 list is ["old"]. After the second refresh, u5 becomes ["old", token] and u4 stays ["old", token]. If the service ignored the signed-in uid and wrote to every uid-bearing record, u5 would already read ["old", token] after the first refresh, and the second check would fail. If it kept appending to u4, u4 would read ["old", token, token] at the end. Today neither failure would show up anywhere in the file.

The case also relies on the token staying the same across the two refreshes in one test. It is read from the same instance the service uses, and the first case already assumes the value read after a refresh matches what was written. A different token on the second run would show up as a clear mismatch on u4, not as a silent pass.

Besides the new case and the helper, the header comment gets a sentence saying a refresh must leave every other user's record alone, even one that carries its uid. That keeps the description of the file's duties in line with what it checks. The service itself does not change, and neither do the existing expectations or refreshToken, which still asserts that the manifest resolves the event to the service before starting it.

@@ -2,8 +2,9 @@
  * Checks that MyFirebaseInstanceIDService, started the way the manifest routes a token-refresh
  * event, appends the instance token to the signed-in user's record under
  * production/users/data/<uid>. The service must leave the token list unchanged when no one is
- * signed in or when the record has no uid field. Each case uses its own uid so that records stay
- * apart in the shared data.
+ * signed in or when the record has no uid field. A refresh must also leave every other user's
+ * record alone, even one that carries its uid, and follow the signed-in user when it changes.
+ * Each case uses its own uid so that records stay apart in the shared data.
  */
 package com.velnelin.makecash.money.services;
 
@@ -40,6 +41,11 @@
         return ref;
     }
 
+    /** The token list stored in the record, as the app's model reads it. */
+    private static List<?> tokensOf(bot record) {
+        return read(record, UserModel.class).notificationTokens;
+    }
+
     /** Firebase's part: the manifest picks the service for the event, which is started with it. */
     private static void refreshToken() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,13 +76,31 @@
         // null means no one is signed in.
         FirebaseAuth.getInstance().setCurrentUser(null);
         refreshToken();
-        assertEquals(List.of("old"), read(signedOut, UserModel.class).notificationTokens);
+        assertEquals(List.of("old"), tokensOf(signedOut));
 
         // Here u3 is signed in, but the record carries no uid field, so the token must still not
         // be added.
         bot withoutUid = user("u3", Map.of("notificationTokens", List.of("old")));
         FirebaseAuth.getInstance().setCurrentUser(new bnr("u3"));
         refreshToken();
-        assertEquals(List.of("old"), read(withoutUid, UserModel.class).notificationTokens);
+        assertEquals(List.of("old"), tokensOf(withoutUid));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersRecordGetsTheToken() {
+        // Both records carry their uid, so each would qualify if it were the signed-in one.
+        bot first = user("u4", Map.of("uid", "u4", "notificationTokens", List.of("old")));
+        bot second = user("u5", Map.of("uid", "u5", "notificationTokens", List.of("old")));
+        FirebaseAuth.getInstance().setCurrentUser(new bnr("u4"));
+        refreshToken();
+        assertEquals(List.of("old", FirebaseInstanceId.a().c()), tokensOf(first));
+        assertEquals(List.of("old"), tokensOf(second));
+
+        // Switching the signed-in user sends the next refresh to the other record only; the
+        // first one keeps the single token it already got.
+        FirebaseAuth.getInstance().setCurrentUser(new bnr("u5"));
+        refreshToken();
+        assertEquals(List.of("old", FirebaseInstanceId.a().c()), tokensOf(second));
+        assertEquals(List.of("old", FirebaseInstanceId.a().c()), tokensOf(first));
     }
 }
